The search tutorial overlay only closes properly when the user taps it. Pressing back makes the dialog disappear at once, with none of the fade the tap gives. Tapping again while the overlay is fading out starts a fresh fade and queues another close request. The close also happens 300 ms after the tap, and if the host saves its state or tears down the view in that window, it can fail or fire on a view that is already gone. Closing should look and behave the same whichever way the user leaves, and should be safe in all of these cases.

The overlay fades in when its binding is created. A tap on `layoutRoot` calls `animOut`, which fades the root to alpha 0 over 300 ms and calls `dismiss()` from `onAnimationEnd`. That is the only route that goes through the fade. `onCreateDialog` just passes on whatever the superclass builds. With a dialog that is cancelable by default, which is probably what the base class gives, the back key cancels it straight away. The dim overlay then vanishes at full opacity, which feels abrupt next to the tap path.

`animOut` has no memory of having started. Each tap calls `layoutRoot.animate()` again, sets alpha 0 with a fresh 300 ms duration and attaches a new `AnimatorListenerAdapter`. A second tap 100 ms after the first restarts the fade from roughly two thirds opacity and stretches the close to about 400 ms. It also leaves more than one end callback in play that may call `dismiss()`. DialogFragment tolerates a repeated dismiss, but the stretched fade and the stacked requests are still wrong. The fix is a `closing` flag. `animOut` checks it and returns at once if it is already set, and sets it otherwise, so the first request wins and later ones are no-ops.

The flag is reset in `animIn`. `animIn` runs whenever a view is created, so a view that has just faded in can always be closed again, even if the same fragment instance once began closing and then had its view rebuilt.

For back, I consume the key in a key listener on the dialog built in `onCreateDialog` and route it to `animOut`. The listener returns true for every `KEYCODE_BACK` event, down and up alike, so the dialog's default cancel never runs. It only acts on `ACTION_UP` when the event is not cancelled, which matches how the platform treats back. Other keys return false and keep their normal handling. Because the `closing` flag guards `animOut`, holding or mashing back cannot restart the fade either. A tap followed by back, or back followed by a tap, both produce a single 300 ms fade and one dismissal.

An alternative is to make the dialog non-cancelable and override `onCancel`, but that would also drop outside-touch cancellation semantics in ways I cannot fully see from here. It would also still need a hook to start the fade. The key listener keeps everything inside this class and touches only the back key.

The 300 ms window between the start of the fade and `dismiss()` is a real hazard. If the user taps and immediately sends the app to the background, the host can save its state before `onAnimationEnd` runs. Plain `dismiss()` commits a fragment transaction and throws once state is saved. Losing that state is harmless here: the tutorial is dismissed either way, and nothing about it needs to be restored. So the end callback calls `dismissAllowingStateLoss()`, and only while `isAdded()` is true, so a callback that arrives after the fragment has left its host does nothing. I rewrite the comment above that call so it explains why the dismissal no longer depends on state being open to changes.

The other half of that window is view teardown. On a configuration change the view is destroyed while the `ViewPropertyAnimator` may still be running with its dismiss listener attached. I override `onDestroyView` to clear the listener and cancel the animation on `layoutRoot` before calling `super.onDestroyView()`. The order matters, because cancelling a property animation still delivers `onAnimationEnd` to whatever listener is attached. If the listener were cleared afterwards, the cancel itself would trigger the dismissal. Running before the superclass means `binding()` is still populated. The base class probably releases its binding in its own `onDestroyView`, if it does so at all, and that still has to be checked. When the dialog is dismissed normally, the fade has already finished, so the cancel is harmless.

One consequence of cancelling on teardown: if the user taps to close and rotates within those 300 ms, the recreated fragment runs `onViewBindingCreated` again and fades back in. The arguments bundle still holds the heights, so the dims are sized as before. The user sees the tutorial again and has to dismiss it a second time. I accept this. Persisting a closing state across recreation would mean a saved-state format for a purely visual overlay, and showing it once more is a mild outcome compared with a crash or a dismiss on a dead view.

Callers see no change in how the fragment is built. The HomeActivity call `newInstance(marginTop, offsetY)` still stores both heights under the same argument keys. They are still applied to `topDim` and `viewDim` as pixel heights, and the fade-in still runs for 300 ms from alpha 0. The visible differences are these: back now fades out instead of closing instantly, repeated taps no longer extend the fade, and a close that lands after the host saved its state no longer throws.

Two examples. Today, back on the freshly shown overlay probably cancels the dialog at once at alpha 1. With the key listener, back starts the same 300 ms fade a tap would and dismisses at its end. Today, two taps 100 ms apart start two fade-outs and end roughly 400 ms after the first tap. With the `closing` guard the second tap returns early and the dismissal comes 300 ms after the first.

A test should pin down five things. A back key up event leads to a dismissal only after the fade, and a back key down alone does nothing visible. Calling the click handler twice results in exactly one dismissal. Destroying the view mid-fade does not dismiss the fragment. Triggering the end of the fade after state is saved does not throw. Non-back keys should still reach the dialog's normal handling.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
      */
     private static final String ARG_TOP_DIM_HEIGHT = ".SearchTutorialFragment.ARG_TOP_DIM_HEIGHT";
     private static final String ARG_BOT_DIM_HEIGHT = ".SearchTutorialFragment.ARG_BOT_DIM_HEIGHT";
+
+    /**
+     * Set once the fade-out has begun, so further taps or back presses do not start it again.
+     */
+    private boolean closing;
 
 
     public static SearchTutorialFragment newInstance(int topDimHeight, int botDimHeight)
@@ -45,6 +51,21 @@
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // Back closes the overlay the same way a tap does, instead of letting the dialog vanish
+        // without the fade. Every back event is consumed so the default cancel never runs.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                animOut();
+            }
+            return true;
+        });
+
         return dialog;
     }
 
@@ -58,6 +79,10 @@
 
     private void animIn()
     {
+        // A freshly shown view can always be closed again, even if this instance began closing
+        // before its view was recreated.
+        closing = false;
+
         binding().layoutRoot.setAlpha(0);
         // Clearing the listener stops a dismiss listener left on the animator from closing the
         // overlay at the end of the fade-in.
@@ -70,6 +95,14 @@
 
     private void animOut()
     {
+        // Only the first close request runs; later taps or back presses would otherwise restart
+        // the fade and queue another dismissal.
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+
         binding().layoutRoot.animate()
             .alpha(0)
             .setDuration(300)
@@ -79,11 +112,28 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     // Dismissal waits for the fade-out to end, so the overlay fades before it
-                    // goes.
-                    dismiss();
+                    // goes. The host may have saved its state during the fade, and nothing of
+                    // this overlay needs restoring, so the dismissal tolerates state loss.
+                    if (isAdded())
+                    {
+                        dismissAllowingStateLoss();
+                    }
                 }
             })
             .start();
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Cancelling still delivers onAnimationEnd, so the listener is cleared first: a fade-out
+        // cut short here must not dismiss the fragment while its view is being torn down.
+        binding().layoutRoot.animate()
+            .setListener(null)
+            .cancel();
+
+        super.onDestroyView();
     }
 
 
@@ -100,6 +150,7 @@
         binding().topDim.getLayoutParams().height = topDimHeight;
         binding().viewDim.getLayoutParams().height = botDimHeight;
 
+        // Taps made while the overlay is already fading out are ignored by animOut.
         binding().layoutRoot.setOnClickListener(v -> animOut());
 
         animIn();
